The settings loader forgets its result whenever the load finishes during a configuration change. Between the old Activity detaching and the new one attaching, the outcome is dropped. The recreated screen reuses the retained fragment without starting again, so it probably never receives the settings or the error.

The outcome must be kept and handed to the next Activity once it is set up. Calling start while a load is running should not send a second request. Callers should be able to ask whether a load is in progress. A fragment removed for good should stop its load and report nothing.

The fragment uses the retained-fragment pattern. It calls setRetainInstance(true) in onCreate, stores the attached Activity as mTaskCallbacks in onAttach, and clears it in onDetach. The inner AsyncTask does the GET in doInBackground and reports in onPostExecute, but only if mTaskCallbacks is non-null. The field's own comment says so: a task finishing while no Activity is attached "reports nothing". That is the gap. Retaining the fragment exists precisely to carry a load across a rotation, yet the one moment the rotation matters, the result is thrown away.

The caller makes this worse. In its onCreate, the settings Activity looks the fragment up by tag and only creates it and calls start() when the lookup fails. After a rotation the lookup probably succeeds. No new load starts, and a result dropped during the detached window never arrives. The screen is then probably stuck in whatever loading state it showed.

The fix is to let the fragment own the outcome until someone can take it. When onPostExecute runs with no callback attached, it keeps a reference to the finished task and its success flag. Both are held in fields of the outer fragment, which survives the rotation. The task object already holds everything a callback needs: mNotificationSettings, mGlobalSetting and mWebResponse. So I keep the task itself as the pending result rather than copying three values out.

The next question is when to hand the outcome over. onAttach is the obvious place, since it is where mTaskCallbacks becomes non-null again. But for a retained fragment it runs while the new Activity is still inside its own super.onCreate, before it has probably set its content view. Calling onGetNotificationSettingSuccess then could touch views that do not exist yet. onStart runs after the Activity's onCreate has finished, so I deliver the pending outcome there. I check mTaskCallbacks before doing so, and I clear the pending field before calling out so a callback cannot see it twice.

A task that finishes while the fragment is attached keeps the current behaviour: onPostExecute calls the callback immediately. I move the success-or-failure branching into one outer method, deliverResult. Both the immediate path and the onStart path use it, so the two cannot drift apart. Because it is a nested class, the outer class can read the task's private fields directly.

The second weakness is in start(). It creates a fresh GetNotificationSettingsTask on every call, and its comment admits every call sends the same fixed request. Two quick calls mean two identical GETs and two success callbacks, the later one overwriting whatever the screen did with the first. With a running-task reference kept in the fragment, start() can simply return while a load is in flight, and the caller gets that load's outcome.

start() also discards any undelivered pending outcome. Once a new load begins, the older result is stale and should not be handed over after the fresher one. A small public isRunning() reports whether mRunningTask is set. This lets the Activity decide, after a rotation, whether to show a progress indicator. Existing calls to start() still compile and still begin a load when none is running, which is the only way they are used today.

The reference has to be cleared reliably. onPostExecute sets mRunningTask to null before reporting. I guard this with a check that mRunningTask is the finishing task itself, so a stale task can never clear a newer one. An onCancelled override does the same for a cancelled task, because onPostExecute is not called after cancellation.

Cancellation belongs in onDestroy. Because the fragment is retained, onDestroy runs only when the fragment is really removed, not on rotation. At that point nobody will ever attach again. I call cancel(false) on the running task, clear the reference, and drop any pending outcome so the fragment does not hold the response after it is gone. I use cancel(false) rather than cancel(true) because I do not know how WebService.sendHttpRequest reacts to thread interruption. Interrupting it might surface as a confusing error rather than a clean stop.

A cancelled task may still complete its blocking request. So doInBackground now checks isCancelled() right after sendHttpRequest and returns false without parsing. parseResponse would otherwise build the list and possibly rewrite mWebResponse to an error for nothing. The return value no longer matters either way, because AsyncTask routes cancelled tasks to onCancelled.

Now two concrete cases. First, the load succeeds with two notification_statuses entries while the device is rotating: onDetach has run and onAttach has not. Today onPostExecute sees mTaskCallbacks == null and reports nothing. The new Activity finds the fragment, does not call start(), and never gets the two settings. With the change, onPostExecute stores the task as pending with success true. The new Activity attaches, then reaches onStart, and receives onGetNotificationSettingSuccess with the two-element list and whatever mGlobalSetting parsed to, possibly null.

Second, start() is called twice in a row. Today two GETs go out and, if both succeed, the success callback fires twice. With the change, the second call sees mRunningTask set and returns, so one request goes out and one callback fires.

Several comments change with the code. The mTaskCallbacks comment now says the outcome is kept until the next delivery rather than lost. The start() comment describes the single-load rule and the dropping of a stale pending result. The header comment mentions the pending delivery in onStart and the cancellation in onDestroy.

A test should pin down several behaviours. It should finish a task with the fragment detached and check that exactly one callback arrives on the next onStart, and none on a further onStart. Calling start() twice before completion should give one request and one callback. isRunning() should go true after start() and false after the result. Removing the fragment mid-load should produce no callback and leave isRunning() false. Failure outcomes should travel the pending path too, with onGetNotificationSettingFailed receiving the same mWebResponse, including an error message set by parseResponse.

@@ -4,7 +4,9 @@
  * retained across configuration changes, and onAttach and onDetach keep the callback pointing at
  * whichever Activity is currently attached. start launches the task, and doInBackground sends the
  * request. Only for a success code does it run parseResponse, which fills the task's fields and
- * may turn the response into an error. onPostExecute then reports the outcome on the UI thread.
+ * may turn the response into an error. onPostExecute then reports the outcome on the UI thread,
+ * or, when no Activity is attached, keeps it until the next onStart hands it over. A call to start
+ * while a load is running starts nothing new, and onDestroy cancels a load still in flight.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -29,9 +31,26 @@
 public class GetNotificationSettingTaskFragment extends Fragment {
 
 	/**
-	 * Null between onDetach and the next onAttach; a task finishing then reports nothing.
+	 * Null between onDetach and the next onAttach; a task finishing then keeps its outcome in
+	 * mPendingResult until onStart delivers it to the newly attached Activity.
 	 */
 	private GetNotificationSettingTaskCallback mTaskCallbacks;
+
+	/**
+	 * The load currently in progress, or null when none is running.
+	 */
+	private GetNotificationSettingsTask mRunningTask;
+
+	/**
+	 * A finished load whose outcome has not been delivered yet because no Activity was attached
+	 * when it ended; null when nothing is waiting.
+	 */
+	private GetNotificationSettingsTask mPendingResult;
+
+	/**
+	 * The success flag of mPendingResult; meaningful only while mPendingResult is not null.
+	 */
+	private boolean mPendingSuccess;
 
 	public interface GetNotificationSettingTaskCallback {
 		void onGetNotificationSettingSuccess(
@@ -64,17 +83,66 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Hand over an outcome that arrived while no Activity was attached, now that the new
+		// Activity has finished creating itself.
+		if (mPendingResult != null && mTaskCallbacks != null) {
+			GetNotificationSettingsTask finishedTask = mPendingResult;
+			mPendingResult = null;
+			deliverResult(finishedTask, mPendingSuccess);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Set the callback interface to null to prevent memory leaks.
 		mTaskCallbacks = null;
 	}
 
-	/**
-	 * Takes no parameters, so every call sends the same fixed GET request.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is retained, so this runs only when it is removed for good; stop the load
+		// so that its outcome is neither delivered nor held.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		mPendingResult = null;
+	}
+
+	/**
+	 * Whether a load started by start is still in progress.
+	 */
+	public boolean isRunning() {
+		return mRunningTask != null;
+	}
+
+	/**
+	 * Takes no parameters, so every load sends the same fixed GET request. A call while an
+	 * earlier load is still running starts nothing, and that load's outcome is reported instead.
+	 * An outcome still waiting for an Activity is dropped in favour of the new load.
 	 */
 	public void start() {
-		new GetNotificationSettingsTask().execute(new JSONObject[] {});
+		if (mRunningTask != null) {
+			return;
+		}
+		mPendingResult = null;
+		mRunningTask = new GetNotificationSettingsTask();
+		mRunningTask.execute(new JSONObject[] {});
+	}
+
+	/**
+	 * Reports a finished load to the attached Activity; mTaskCallbacks must not be null.
+	 */
+	private void deliverResult(GetNotificationSettingsTask task, boolean success) {
+		if (success)
+			mTaskCallbacks.onGetNotificationSettingSuccess(
+					task.mNotificationSettings, task.mGlobalSetting);
+		else
+			mTaskCallbacks.onGetNotificationSettingFailed(task.mWebResponse);
 	}
 
 	private class GetNotificationSettingsTask extends
@@ -96,6 +164,11 @@
 					"GET");
 			mWebResponse = webService.sendHttpRequest(null);
 
+			// A load cancelled while the request was in flight is not parsed; its outcome is
+			// never delivered.
+			if (isCancelled())
+				return false;
+
 			// Short-circuit evaluation: parseResponse runs only for a success code, otherwise the
 			// WebResponse is reported as returned.
 			return mWebResponse.getResponseCode().equals(
@@ -107,14 +180,23 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			if (mTaskCallbacks != null) {
-				if (success)
-					mTaskCallbacks
-							.onGetNotificationSettingSuccess(mNotificationSettings,
-									mGlobalSetting);
-				else
-					mTaskCallbacks
-							.onGetNotificationSettingFailed(mWebResponse);
+				deliverResult(this, success);
+			} else {
+				// No Activity is attached, so keep the outcome for the next onStart.
+				mPendingResult = this;
+				mPendingSuccess = success;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mRunningTask == this) {
+				mRunningTask = null;
 			}
 		}
 
